The record model only exposes its collect state as a raw Integer. Any caller that wants to know whether a record is collected has to compare that Integer to 1 itself. That comparison throws when the value was never set, because a null Integer is unboxed. There is also no way to mark a record collected or uncollected by meaning. Flipping the click flag takes a read followed by a write. Please add a null-safe yes/no view of the collect state, a way to set it from a yes/no value, and a one-step way to flip both the collect state and the click flag. The parceled format must not change.

Right now `isCollect` is a boxed Integer with no stated meaning beyond its name. The getter hands back the raw value. The only way the program tells whether a record is collected is through comparisons such as `item.getIsCollect() == 1` in the rank list adapter. Comparing a boxed Integer to an int literal unboxes it. A record whose collect value was never set, or one parceled with a null that the constructor faithfully restores through `readValue`, would throw a NullPointerException at that spot. The model itself never says that 1 means collected. Every caller has to know that by convention.

The click flag has a smaller version of the same gap. Tapping a row in the adapter flips it with `item.setClick(!item.isClick())`. That works, but the caller has to read the flag and write it back. It would be simpler if the model offered a toggle that also returns the new state for the caller to act on.

I want the model to own the meaning of the collect value. I will add public constants, `COLLECTED` set to 1 and `NOT_COLLECTED` set to 0. I will also add three methods. `isCollected()` returns true only when the Integer is non-null and equal to `COLLECTED`. `setCollected(boolean)` stores one of the two constants. `toggleCollect()` flips the state and returns the new value. For the click flag I will add `toggleClick()`, which inverts `isClick` and returns it. The existing `getIsCollect`/`setIsCollect` pair stays exactly as it is, because the rank list activity passes the raw Integer along as an intent extra, and the adapter compares it directly.

I considered changing the field itself to a primitive int or a boolean. That would remove the null case entirely. But it would change what `getIsCollect()` returns, and it would change the parcel layout, because `writeValue` writes a type tag ahead of the value while `writeInt` does not. Parceled data and other code probably depend on that layout, and the header comment already warns that the reader and writer must change together. So I leave the stored field, the constructor and `writeToParcel` untouched. The new methods are a view over the same Integer. Whatever they store is still parceled through `writeValue` as before.

The choice of 0 for "not collected" is the one assumption I make. Only the value 1 is visibly tied to the collected state. Zero is the natural counterpart for an Integer flag, and naming it as a constant makes that choice explicit and easy to revisit. `isCollected()` treats every value other than 1 as not collected, including null and any unexpected number such as 2. That matches how the current `== 1` comparison reads for non-null values, and it adds the null case.

Some concrete cases. With `isCollect` left null, `getIsCollect() == 1` throws today. `isCollected()` returns false, and `toggleCollect()` stores 1 and returns true. With `isCollect` at 1, `isCollected()` is true, and `toggleCollect()` stores 0 and returns false. After `setCollected(false)`, `getIsCollect()` returns 0 rather than null. A round trip through the parcel then writes and reads back an Integer 0. For the click flag, a fresh object starts at false, and one call to `toggleClick()` makes it true and returns true.

Besides the new methods, the documentation needs small updates. The class header should say that the collect value now also has a yes/no view and that both flags can be toggled, while the parcel still carries the raw Integer. The `isCollect` field gets a comment explaining that `COLLECTED` means collected and null means the value was never set. The `isClick` field comment says the flag changes only through `setClick`. After this change `toggleClick` also changes it, so that comment has to be corrected.

A test should pin down several things. `isCollected()` is false for null, 0 and 2, and true for 1. `setCollected` stores exactly 1 or 0. `toggleCollect` from null lands on collected. Two calls to `toggleClick` restore the original flag. A parcel round trip after `setCollected(false)` yields `getIsCollect()` equal to 0, which shows that the format and the field order still agree.

@@ -2,6 +2,8 @@
  * Describes one record entry and parcels all eight of its fields: an id, a name, a media path, a
  * cover, a creator, a type code, a collect value and a click flag. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
+ * The collect value can also be read and set as a boolean, and both flags can be toggled; the
+ * parceled form still carries the raw Integer.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -10,12 +12,24 @@
 
 public class RecordModel implements Parcelable {
 
+    /**
+     * Value of isCollect for a record the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value stored by setCollected(false) for a record that is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String rId;
     private String rName;
+    /**
+     * Raw collect value; COLLECTED means collected, and null means the value was never set.
+     */
     private Integer isCollect;
     /**
-     * Starts false on a new object and changes only through setClick; it is parceled as a single
-     * byte.
+     * Starts false on a new object and changes only through setClick or toggleClick; it is
+     * parceled as a single byte.
      */
     private boolean isClick = false;
     private String musicPath;
@@ -83,6 +97,14 @@
         isClick = click;
     }
 
+    /**
+     * Flips the click flag and returns its new value.
+     */
+    public boolean toggleClick() {
+        isClick = !isClick;
+        return isClick;
+    }
+
     public String getrId() {
         return rId;
     }
@@ -97,6 +119,28 @@
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Null-safe view of the collect value: true only when it equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED; the raw Integer remains what is parceled.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one; a null value counts as not collected.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getrName() {
